The "largeImage" notification type carries its own copy of the image request and of the success and error handling that the "normal" and "largeText" types already share. A fix to how images are fetched or how a failed load is handled can therefore miss one type. All three should go through the same loading path, with the same fetch sizes and the same resulting notifications as today.

The "normal" and "largeText" branches each call loadImage with a size and a lambda that changes the builder. The "largeImage" branch does not. It builds its own ImageRequest, casts the result to BitmapDrawable, sets the BigPictureStyle, calls postNotification from both onSuccess and onError, and enqueues the request itself. According to its own comment, loadImage already posts from either callback and lets onBitmap change the builder before it is built. The only things particular to "largeImage" are its size and its style.

The copy probably exists because of the size parameters. loadImage takes width and height as Int, while "largeImage" wants a width of 512 pixels and a height of Dimension.Undefined, which no Int expresses. So I change both parameters to Coil's Dimension, which this branch already uses. The call .size(width, height) in loadImage can stay as written, because the request builder also accepts two Dimension values, exactly as the "largeImage" branch passes them now. A nullable Int height would also work, but loadImage would then have to translate null into Dimension.Undefined. A second overload for Dimension would keep two entry points for one job.

The two existing callers have to change with the signature. For "normal", the present call passes 100 and 80, and the new one passes Dimension(100) and Dimension(80). In Coil these describe the same pixel size, so the icon is fetched as before. "largeText" goes from 90 and 60 to Dimension(90) and Dimension(60) in the same way, and its lambda still sets both the large icon and the BigTextStyle.

Take a "largeImage" message whose picture loads. Today the branch requests a 512 pixel width with an undefined height, sets BigPictureStyle with the bitmap and then posts. With the change it passes Dimension(512) and Dimension.Undefined to loadImage, and the lambda sets the same style on the same builder before the notification is posted. If the download fails, onError today posts the builder without a picture style. The shared path covers that case too, since the lambda is only for a loaded bitmap. The comment about the capped width still holds and stays beside the call, and the comment in loadImage gains a sentence saying that a side can be left undefined.

Tests should pin down the size and the style for each type. With a fake ImageLoader that captures the request, "largeImage" should resolve to a 512 pixel width and an undefined height, and "normal" to 100 by 80. Completing the load should give a big picture style for "largeImage", and failing it should still post the notification once without that style. The injection code elsewhere in the program only needs the MyFirebaseMessagingService type, so it is unaffected by the new parameter types.

@@ -222,13 +222,14 @@
         notifId: Int,
         builder: NotificationCompat.Builder,
         summary: NotificationCompat.Builder?,
-        width: Int,
-        height: Int,
+        width: Dimension,
+        height: Dimension,
         onBitmap: (bitmap: Bitmap) -> Unit,
     ) {
         // Coil loads in the background, and the notification is posted from either callback, so a
         // failed download still shows the text-only notification. onBitmap changes the builder
-        // before it is built.
+        // before it is built. The size is given as Dimensions and not as pixel counts, so that a
+        // caller can leave one side undefined.
         val request = ImageRequest.Builder(this)
             .data(url)
             .size(width, height)
@@ -258,13 +259,13 @@
             "normal" -> {
                 // Small fetch sizes are used because the image serves as the large icon;
                 // "largeText" also expands the description.
-                loadImage(imageUrl, notifId, builder, summary, 100, 80) {
+                loadImage(imageUrl, notifId, builder, summary, Dimension(100), Dimension(80)) {
                     builder.setLargeIcon(it)
                 }
             }
 
             "largeText" -> {
-                loadImage(imageUrl, notifId, builder, summary, 90, 60) {
+                loadImage(imageUrl, notifId, builder, summary, Dimension(90), Dimension(60)) {
                     builder.setLargeIcon(it)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
                 }
@@ -273,19 +274,9 @@
             "largeImage" -> {
                 // Width is capped at 512 pixels and height is left undefined for Coil to resolve,
                 // since the picture is shown expanded rather than as an icon.
-                val request = ImageRequest.Builder(this)
-                    .data(imageUrl)
-                    .size(Dimension(512), Dimension.Undefined)
-                    .target(
-                        onStart = {},
-                        onSuccess = { result ->
-                            val bitmap = (result as BitmapDrawable).bitmap
-                            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                            postNotification(notifId, builder, summary)
-                        },
-                        onError = { postNotification(notifId, builder, summary) },
-                    ).build()
-                imageLoader.enqueue(request)
+                loadImage(imageUrl, notifId, builder, summary, Dimension(512), Dimension.Undefined) {
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+                }
             }
         }
     }
